Seven account actions (fetching the current user, sending a login code, forgotten password, password reset, logout, password update and checking a verification code) only need to know whether the server accepted the request. Each one carries its own full copy of the same reply handling, so any change to how acceptance or failure is reported has to be made seven times and can easily drift. Please have that handling defined once for these actions. Method signatures, request arguments and what callers get back on success, rejection and request failure must all stay exactly as they are.

I start from what fetchCurrentUser, sendLoginCode, forgetPassword, resetPassword, logout, updatePassword and checkVerifyCode have in common. Each calls one api method and passes it an anonymous ResponseCallback, and the bodies of those seven callbacks are the same statement for statement. onReqSuccess casts the payload to String and hands it to onResponse, onReqFailed passes the error text to postFailure, and onResponse asks handleResponse whether to go on before it calls postSuccess. The only real differences between the methods are the api call and its arguments.

That is where the awkwardness comes from. Someone who opens updatePassword has to read a whole callback to learn that it does nothing special with the reply, and then has to compare it with resetPassword to be sure the two really agree. The one informative line, the api call, is the smallest part of the method. Worse, if the rule for an accepted reply ever changes, it has to change in seven places, and a missed one still compiles and simply behaves differently from the rest.

So I want one private method in this class, statusOnlyReply, that takes the caller's BaseCallback and returns a ResponseCallback with exactly this behaviour. Each of the seven actions then comes down to its api call with statusOnlyReply(callback) as the last argument. The name says what matters about these actions: the status of the reply is the whole answer, and nothing is read out of it.

I prefer a method that returns an anonymous ResponseCallback over a named nested class. The present code only ever writes new ResponseCallback() with a body, and that form works whether the type is an interface or an abstract class. A named class would have to commit to implements or extends for no gain here. Keeping the anonymous form also leaves handleResponse, postFailure and postSuccess called from inside the manager instance, just as they are today.

Another route would be to push this into the base class or into ResponseCallback itself. I decide against that. Other managers probably share those types, and a default behaviour there would reach code whose needs I would have to check first. The repetition I can establish is among these seven methods, so the shared piece belongs beside them, private to the class. If a sibling manager turns out to have the same need, moving the method up later is a small step.

I also do not want to stretch the helper to cover actions that read fields from the reply. The class comment says login replies write a token and user fields into preferences, so those paths have work to do between acceptance and success. Serving them would need a hook or a flag, and the helper would stop being obvious. The line I draw is simple: if a method needs anything from the reply beyond its acceptance, it keeps its own callback.

The order of steps has to survive the move unchanged. On a delivered reply the cast comes first, then handleResponse, and only if that returns true does postSuccess run. When handleResponse returns false, the method returns without calling postSuccess, and whatever handleResponse does with the callback on rejection remains its business. On a request failure the error text goes to postFailure as it is. I keep the small onResponse method too, so the shape matches the callbacks already in this class.

Take sendLoginCode with type "modify", which is how the password reset screen calls it. Under the present lines, a reply that handleResponse accepts leads to one postSuccess(callback). If the request fails with the text "timeout", the result is postFailure("timeout", callback). Under the new lines the api call receives the same mobile and the same "modify", and the callback built by statusOnlyReply makes the same postSuccess or the same postFailure with the same text.

The less friendly inputs come out the same as well. If onReqSuccess is given something that is not a String, say an Integer 5, the cast throws ClassCastException today before onResponse is reached, and it does so in the shared version too. A null payload passes the cast in both and goes to handleResponse as null. I deliberately do not turn either case into a reported failure, because that would alter what callers get and is a separate question.

Each call still has to get its own callback object. statusOnlyReply creates a new ResponseCallback every time and captures only the BaseCallback it is given, so two overlapping requests, for example a code request and a password update, cannot report to each other's caller. Keeping a single instance in a field would break exactly that, and there is no reason to save the allocation. Marking the parameter final matches how these methods already declare their callback.

For callers nothing moves. The public signatures stay as they are, including the final BaseCallback parameter at the end, and the arguments reach the api in the same order. The password reset screen uses sendLoginCode with an anonymous BaseCallback, and test support code calls it with "loginRegister", and both compile and behave as before. The new method is private, so it adds nothing to the surface other files can depend on.

Some comments have to follow the code. The class comment says each method passes an anonymous ResponseCallback and then parses the reply with fastjson; that is already loose for these seven, which never parse, and it should now say that they share one piece of handling. The notes inside the callbacks of sendLoginCode, forgetPassword and logout say something about the action rather than about the mechanics, so I keep them and place them above the api call. The rule about the String cast and the early return belongs on the shared method.

A test should pin the contract for all seven actions, since a slip in the argument list of one call is now the likeliest mistake. For each, an accepted reply should give exactly one success and no failure, a rejected reply should give no success, and a failed request should deliver its error text unchanged. It is also worth checking that each action reaches its own api method with its arguments in order; updatePassword, with its old and new password side by side, and checkVerifyCode, with codeType before code, are among those where a swap would still compile.

I would add one case with two requests in flight at once, each with its own callback, and check that each callback hears only about its own request. That guards the per-call object against a later attempt to reuse it. Beyond this the behaviour is meant to be identical, so existing tests that go through these methods should need no adjustment, and a needed adjustment would be a sign that I have altered something I did not intend to.

@@ -1,8 +1,9 @@
 /*
  * Handles account actions (password, SMS-code and third-party login, registration, account
  * binding, password changes, logout and loading the major categories) by calling the inherited api
- * and turning each JSON reply into a callback. Each method passes an anonymous ResponseCallback
- * that first lets handleResponse reject the reply, then parses it with fastjson and reports back.
+ * and turning each JSON reply into a callback. Each method passes a ResponseCallback that first
+ * lets handleResponse reject the reply. Methods that need something from the reply then parse it
+ * with fastjson; those that only need to know it was accepted share statusOnlyReply.
  * Request failures go straight to postFailure. Login replies write the token and user fields into
  * preferences through SpUtils and keep the parsed LoginInfo in memory, while isLoggedIn later
  * reads only the stored token. One shared instance is built from the application context.
@@ -70,6 +71,34 @@
      */
     private LoginManager(Context context){
         super(context);
+    }
+
+    /**
+     * Reply handling shared by the actions that only need to know whether the server accepted the
+     * request. Nothing is parsed or stored. A method that reads any field of the reply needs its
+     * own ResponseCallback instead. Every call builds a new object, so overlapping requests each
+     * report to their own caller.
+     * @param callback receives the success or failure of this one request
+     */
+    private ResponseCallback statusOnlyReply(final BaseCallback callback) {
+        return new ResponseCallback() {
+            @Override
+            public void onReqSuccess(Object data) {
+                // A payload that is not a String throws ClassCastException here.
+                onResponse((String) data);
+            }
+
+            @Override
+            public void onReqFailed(String errString) {
+                postFailure(errString, callback);
+            }
+
+            public void onResponse(String response) {
+                // A reply that handleResponse turns down never reaches postSuccess.
+                if (!handleResponse(response, callback)) return;
+                postSuccess(callback);
+            }
+        };
     }
 
     /**
@@ -338,22 +367,7 @@
     public void fetchCurrentUser(final BaseCallback callback) {
         // The reply is only vetted by handleResponse; nothing from it is parsed or stored, so
         // success carries no user data.
-        api.getUserInfo(new ResponseCallback() {
-            @Override
-            public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
-            }
-        });
+        api.getUserInfo(statusOnlyReply(callback));
     }
 
     /**
@@ -362,23 +376,8 @@
      */
     public void sendLoginCode(String mobile, String type, final BaseCallback callback) {
         // type is passed through unchanged to the api; this method adds no meaning to it.
-        api.sendLoginCode(mobile, type, new ResponseCallback() {
-            @Override
-            public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            // Success means only that handleResponse accepted the reply; no data is kept.
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
-            }
-        });
+        // Success means only that handleResponse accepted the reply; no data is kept.
+        api.sendLoginCode(mobile, type, statusOnlyReply(callback));
     }
 
     /**
@@ -386,23 +385,8 @@
      *
      */
     public void forgetPassword(String mobile, String newPassword, String code, final BaseCallback callback) {
-        api.forgetPassword(mobile, newPassword, code, new ResponseCallback() {
-            @Override
-            public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            // No preference or token changes here, even on success.
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
-            }
-        });
+        // No preference or token changes here, even on success.
+        api.forgetPassword(mobile, newPassword, code, statusOnlyReply(callback));
     }
 
     public List<GiveLessonsCategoryBean.RegistCategory> getRegistCategories() {
@@ -484,22 +468,7 @@
      * @param callback
      */
     public void resetPassword(String mobile, String password, String code, final BaseCallback callback) {
-        api.resetPassword(mobile, password, code, new ResponseCallback() {
-            @Override
-            public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
-            }
-        });
+        api.resetPassword(mobile, password, code, statusOnlyReply(callback));
     }
 
     /**
@@ -507,24 +476,9 @@
      * @param callback
      */
     public void logout(final BaseCallback callback) {
-        api.logout(new ResponseCallback() {
-            @Override
-            public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            // Only reports the server's answer; the stored token and profile fields are not
-            // changed by this method, so isLoggedIn gives the same answer as before.
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
-            }
-        });
+        // Only reports the server's answer; the stored token and profile fields are not changed
+        // by this method, so isLoggedIn gives the same answer as before.
+        api.logout(statusOnlyReply(callback));
     }
 
     /**
@@ -535,22 +489,7 @@
      * @param callback
      */
     public void updatePassword(String mobile, String oldpassword, String newpassword, final BaseCallback callback) {
-        api.updatePassword(mobile, oldpassword, newpassword, new ResponseCallback() {
-            @Override
-            public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
-            }
-        });
+        api.updatePassword(mobile, oldpassword, newpassword, statusOnlyReply(callback));
     }
 
 
@@ -662,21 +601,6 @@
     public void checkVerifyCode(String mobile, String codeType, String code, final BaseCallback callback) {
         // The code is sent to api.sendVerifyCode together with its type; success means only that
         // handleResponse accepted the reply.
-        api.sendVerifyCode(mobile, codeType, code, new ResponseCallback() {
-            @Override
-            public void onReqSuccess(Object data) {
-                onResponse((String) data);
-            }
-
-            @Override
-            public void onReqFailed(String errString) {
-                postFailure(errString, callback);
-            }
-
-            public void onResponse(String response) {
-                if (!handleResponse(response, callback)) return;
-                postSuccess(callback);
-            }
-        });
+        api.sendVerifyCode(mobile, codeType, code, statusOnlyReply(callback));
     }
 }
